In a chat, the message list jumps to its end whenever the number of messages changes. Someone reading further up loses their place when a message arrives, and the same happens when older messages are loaded.

The list should keep following the newest message only while the reader is there, and stay put once they have scrolled up. While they are further up, a small button over the list should lead back to the newest message and say how many have arrived since, with large numbers capped. Sending a message should still bring the sender down to it.

The jump comes from the `LaunchedEffect` in `MessageList` that is keyed on `scrollEvents` and `messageList.size`. It collects the flow and, for every event, calls `listState.scrollToItem(messageList.lastIndex)` as long as the list is not empty. Nothing in that condition asks where the reader is. The flow that `ChatScreen` builds is `messagesLocal.size` with `distinctUntilChanged`, and because it derives from the view model's state, a restarted collection should get the current size at once. Any change of size therefore ends in a scroll.

Take a chat of 50 messages where the lowest row on screen has index 20. One message arrives, the size becomes 51, and the present effect scrolls to index 50. Now suppose 30 older messages are loaded instead. The size becomes 80 and the effect scrolls to index 79, so a reader who scrolled up to see history is thrown to the other end of it. The second case is the worse one, because nothing new has been said at all.

The simplest idea is to check, when an event comes, whether the last row is visible. That fails in the ordinary case. Once the 51st message is in the list, a reader who sat on index 49 no longer has the last row in view, so the check would say they are reading further up and would stop following. What I need is whether they were at the newest message before the list grew, and that has to be remembered.

So I keep a `followsNewest` flag, true at first, and update it from a `snapshotFlow` over the list state. If the newest row is shown, the flag becomes true, whatever brought the list there. If it is not shown and a scroll is in progress, the flag becomes false. If it is not shown and nothing is scrolling, the flag keeps its value. That last case covers a message that has just been added below, and also a viewport that shrinks, for instance when a keyboard opens. Neither of those means that the reader has left.

The visibility test compares the index of the last visible row with `messageList.lastIndex`, which is the same index that the present code scrolls to. I prefer that to the total item count of the layout, because I have not checked whether `chatLazyColumnContent` emits extra rows. Using one index for both the target and the test means that a jump to the newest message always counts as having reached it. An empty layout counts as showing the newest, so the flag stays true until the first messages are laid out. The index goes through `rememberUpdatedState`, since the collecting effect is keyed on the list state and would otherwise hold the first value.

With the flag in place, the existing effect only needs `followsNewest` in its condition. I leave its keys and the role of `scrollEvents` alone. `ChatListScreenUpdate` also calls `MessageList` with its own flow, so the signature has to stay as it is and the events should still mean a request to move down, now honoured only for a reader who is following.

Sending is the exception. Someone who scrolls up, then writes an answer, expects to see it, so a newly added message whose `author` equals `selfAddress` scrolls down regardless of the flag. It is not enough to look at the author of the last message when the size changes: if that message is the user's own and older history is loaded, the list would jump again.

I therefore remember the newest message and the size from the previous run, in an effect keyed on both. The number added is the growth in size when the newest message differs from the remembered one, and zero otherwise. Loading 30 older messages at 50 leaves the newest message the same, so the result is zero and neither the jump nor the count is triggered. A change to the newest message alone, such as a delivery status, gives a growth of zero and only refreshes what is remembered. Both remembered values are written before any scroll, so a scroll cancelled by the reader's finger does not leave them stale.

This rests on `ChatMessage` comparing by value, which is probably so for something held in view state but still has to be checked. If equality were by identity and the objects were rebuilt on each load, older pages would be counted as new, and would cause a jump when the last message is the user's own. A page of history and a new message arriving in the same update would also be counted together. I accept that, because the count is a hint and it clears on reaching the end.

The same effect supplies the count. When messages are added by the other side and `followsNewest` is false, `missedCount` grows by that number, and it returns to zero when the newest row is shown. In the example, the reader at index 20 stays there when the 51st message arrives, and the button reads "↓ 1". With no new messages the button shows only the arrow, which is still useful after a long scroll through history. Above 99 the label becomes "99+" so that the button stays small. I use a plain arrow because the wording would need a new string resource.

The button has to lie over the list, so the list goes into a `Box` that takes the caller's `modifier`. Without care this would change the list's size: a `LazyColumn` inside an ordinary `Box` may shrink to its content, where today it receives the caller's constraints directly. Setting `propagateMinConstraints` passes them on to the list. It would also stretch the button, so the button sits in an inner `Box` aligned to the bottom end. That inner box handles no touches itself, so taps beside the button should still reach the messages beneath it.

Tapping the button uses `scrollToItem` rather than an animated scroll. An animation reports a scroll in progress while the newest row is out of view, and a message arriving during it would leave the reader one short of the end. The immediate jump puts the newest row in view, which sets `followsNewest`, clears the count and hides the button without separate bookkeeping in the click handler.

The state is held with `remember`, so a newly created view starts out following and goes to the newest message, as the unconditional scroll makes it do now. Keeping the reader's place across view creation is a separate question, and I leave it alone. Two comments stop being true: the one above `newMessages`, which says that each new message scrolls the list down, and the last sentence of the description of `MessageList`. Both need to mention the reader's position.

A test should compose `MessageList` with enough messages to scroll and pin down four cases. At the end, an incoming message brings index 50 into view and no button appears. Scrolled up, the same message leaves the position alone and the button reads "↓ 1", and tapping it shows the newest message and removes the button. Scrolled up, prepending 30 older messages causes no jump and no count, including when the last message is the user's own. Finally, an own message added while scrolled up brings the list down to it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +110,9 @@
         /** Read by the screen's lambdas before they act; nothing depends on its value. */
         const val INITIAL_INDEX = 0
 
+        /** The most missed messages the button to the newest one counts; above it, "99+". */
+        private const val MAX_MISSED_SHOWN = 99
+
         fun viewModelOf(fragment: ChatFragment): ChatViewModel = fragment.viewModel
     }
 
@@ -142,7 +148,8 @@
     @Composable
     private fun ChatScreen(state: ChatState, onAction: (Any?) -> Unit) {
         val white = Color(ThemeColors.white.toULong())
-        // Each new message of the chat scrolls the list down to it.
+        // Each new message of the chat scrolls the list down to it, unless the reader is further up
+        // (MessageList).
         val newMessages = remember { viewModel.state.map { it.messagesLocal.size }.distinctUntilChanged() }
         Box(Modifier.fillMaxSize().background(Color(ThemeColors.nearBlack.toULong()))) {
             Column(Modifier.fillMaxSize()) {
@@ -184,7 +191,10 @@
     /**
      * The chat's messages ([messageList], oldest first) in [modifier], each drawn by
      * ChatLazyColumnContent's rows: a tap on one selects it, a photo opens through
-     * [navigationToOtherScreen]; each of [scrollEvents] scrolls down to the newest.
+     * [navigationToOtherScreen]; each of [scrollEvents] scrolls down to the newest while the reader
+     * is there. Once they have scrolled up the list stays where it is, and a button over it leads
+     * back to the newest, with the number of messages that came meanwhile. A message of
+     * [selfAddress]'s own always scrolls down to itself.
      */
     @Composable
     fun MessageList(
@@ -203,14 +213,81 @@
         val scope = rememberCoroutineScope()
         val selectedMessageState = remember { mutableStateOf<ChatMessage?>(null) }
         val isClickAccept = remember { mutableStateOf(!isPaginationLoading) }
+        val newest = messageList.lastOrNull()
+        val newestIndex by rememberUpdatedState(messageList.lastIndex)
+        // Whether the reader is at the newest message: until they scroll up from it, and again once
+        // it is back in view. A message added below does not change it by itself.
+        var followsNewest by remember { mutableStateOf(true) }
+        var missedCount by remember { mutableStateOf(0) }
+        // The list as it was before its last change, to tell new messages from older ones loaded.
+        var knownNewest by remember { mutableStateOf<ChatMessage?>(null) }
+        var knownSize by remember { mutableStateOf(0) }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress to listState.isShowing(newestIndex) }
+                .collect { (isScrolling, isNewestShown) ->
+                    if (isNewestShown) {
+                        followsNewest = true
+                        missedCount = 0
+                    } else if (isScrolling) {
+                        followsNewest = false
+                    }
+                }
+        }
+        LaunchedEffect(newest, messageList.size) {
+            val added = if (newest != knownNewest) messageList.size - knownSize else 0
+            knownNewest = newest
+            knownSize = messageList.size
+            if (added > 0) {
+                if (newest?.author == selfAddress) {
+                    listState.scrollToItem(messageList.lastIndex)
+                } else if (!followsNewest) {
+                    missedCount += added
+                }
+            }
+        }
         LaunchedEffect(scrollEvents, messageList.size) {
-            scrollEvents.collect { if (messageList.isNotEmpty()) listState.scrollToItem(messageList.lastIndex) }
-        }
-        LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            chatLazyColumnContent(
-                messageList, inputText, setInputText, navigationToOtherScreen, topic, selfAddress, selectedMessage,
-                selectedMessageState, Modifier, this@ChatFragment, scope, listState, isClickAccept,
-            )
+            scrollEvents.collect {
+                if (followsNewest && messageList.isNotEmpty()) listState.scrollToItem(messageList.lastIndex)
+            }
+        }
+        // The list keeps the size [modifier] gives it; the button lies over its lower end.
+        Box(modifier, contentAlignment = Alignment.BottomEnd, propagateMinConstraints = true) {
+            LazyColumn(Modifier, state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                chatLazyColumnContent(
+                    messageList, inputText, setInputText, navigationToOtherScreen, topic, selfAddress, selectedMessage,
+                    selectedMessageState, Modifier, this@ChatFragment, scope, listState, isClickAccept,
+                )
+            }
+            if (!followsNewest) {
+                Box(contentAlignment = Alignment.BottomEnd) {
+                    NewestMessageButton(missedCount) {
+                        scope.launch { if (messageList.isNotEmpty()) listState.scrollToItem(messageList.lastIndex) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the row at [index] is in view, or passed; true as well while nothing is laid out. */
+    private fun LazyListState.isShowing(index: Int): Boolean {
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        return last == null || last.index >= index
+    }
+
+    /** Leads back to the newest message; orange, with their number, when [missedCount] have come. */
+    @Composable
+    private fun NewestMessageButton(missedCount: Int, onClick: () -> Unit) {
+        val count = when {
+            missedCount <= 0 -> ""
+            missedCount > MAX_MISSED_SHOWN -> " $MAX_MISSED_SHOWN+"
+            else -> " $missedCount"
+        }
+        val color = if (missedCount > 0) Color(ThemeColors.orange.toULong()) else Color(ThemeColors.white.toULong())
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(12.dp).background(Color(ThemeColors.nearBlack.toULong()), CircleShape),
+        ) {
+            Text("↓$count", color = color)
         }
     }
 
